The commission list can show rows out of order or twice when requests overlap. Every answer is handled according to the current page counter rather than the page it was asked for. So a slow answer can land after a header pull and be treated as page 1. Two quick footer pulls both ask for the same page and append it twice. Each answer should be applied as the page it actually answered. Answers made obsolete by a newer request should be ignored. A footer pull should not ask for a page that is already on its way.

Today one shared RequestListener, lmCallBack, handles every answer from the commission list endpoint. It has no idea which request an answer belongs to. When an answer arrives it reads the field pageNo as it stands at that moment. If pageNo is 1 it calls reloadListView with true, replacing the list. Otherwise it calls it with false, appending. Then it increments pageNo. The request side, httplm, sends whatever page number it is given. onRefresh sends pageNo on a footer pull when hasNext is "true", and resets pageNo to 1 and sends page 1 on a header pull. onStart does the same reset.

The weakness is that pageNo is a guess about the future, not a record of what was asked. Between sending a request and getting its answer, pageNo can be reset by a header pull or by onStart. It can also stay unchanged while a second footer pull sends the same number again. The refresh indicator is closed at once, before the answer arrives, so nothing in the UI stops the user from pulling again. Overlapping requests are therefore easy to cause.

Here is the first case under the present lines. After page 1 is loaded, pageNo is 2. The user pulls the footer, which sends page 2, then quickly pulls the header, which sets pageNo to 1 and sends page 1. If the page-2 answer arrives first, the callback sees pageNo equal to 1. It replaces the list with rows 11 to 20 and bumps pageNo to 2. The page-1 answer then sees pageNo 2, appends rows 1 to 10 after rows 11 to 20, and bumps pageNo to 3. The list ends up misordered.

The second case is two footer pulls before the first answer returns, with pageNo at 2. Both send page 2. The first answer appends page 2 and sets pageNo to 3. The second answer appends page 2 again and sets pageNo to 4. The list holds a duplicate page, and the next footer pull asks for page 4, so page 3 is never fetched.

The fix has two halves. First, the page an answer belongs to should travel with the request and not be read back from shared state. Second, an answer that has been overtaken by a newer request should be dropped entirely. Dropping it covers its rows, its hasNext and its effect on pageNo. Neither half alone is enough. Knowing the requested page fixes the replace-or-append choice, but a late page-2 answer would still append onto a freshly reloaded page 1. A staleness check alone would still let a duplicate footer request through.

I replace the single shared listener with a small factory method. It builds a fresh RequestListener for each request and captures two final values: the requested page and a serial number. httplm increments a requestSerial field whenever it really sends something, that is, when the token check passes. It also records the page in a loadingPage field, then passes both to the factory. In onResponse the callback first compares its serial with requestSerial. If they differ, a newer request has been sent since and the answer is ignored. Otherwise loadingPage goes back to 0 and the answer is handled as before. The only differences are that the replace flag becomes requestedPage == 1 and pageNo becomes requestedPage + 1, not an increment.

I chose a serial over other shapes the code suggests. One option is to block all requests while one is in flight. That would make a header pull useless whenever a slow footer request hangs, and onStart must always be able to reload page 1. With the serial, a header pull or onStart always wins: it simply makes every older answer stale. The footer side is the only one that has to wait. onRefresh now sends a footer request only when hasNext is "true" and loadingPage is 0. That removes the duplicate page-2 request in the second case. It also stops a footer pull from racing a page-1 reload that has not come back yet. Once that reload arrives, pageNo and hasNext are correct and the next footer pull proceeds.

I keep the per-answer callback creation in a method, not a named inner class implementing RequestListener. The file only ever uses RequestListener through an anonymous subclass, and it may be an abstract class rather than an interface. An anonymous class inside a factory method is safe either way. The shared field lmCallBack was private, so nothing outside the class can depend on it.

With the new lines the first case goes differently. The footer request carries page 2 and serial 2, since the onStart request already took serial 1. The header request carries page 1 and serial 3. The page-2 answer arrives, sees requestSerial 3, and returns without touching the list, hasNext or pageNo. The page-1 answer replaces the list with rows 1 to 10 and sets pageNo to 2. In the second case the first footer pull sets loadingPage to 2, so the second pull sends nothing. The single answer appends page 2 and sets pageNo to 3.

Errors need care so the footer does not lock up. An onResponse with error_no 10017 or any other code, for the current serial, still clears loadingPage before branching. The token prompt or the error text still shows as today. onError keeps its silence and leaves pageNo alone, which the existing comment promises: the next footer pull asks for the same page again. For that promise to hold, onError must clear loadingPage when its serial is current, and I do that. A stale onError does nothing, because the newer request owns loadingPage.

If httplm fails the token check, no request is sent. requestSerial and loadingPage are left as they were and the login error is shown as before. A request still in flight keeps its standing. Callbacks are probably delivered on the main thread by HttpHelper, like the UI calls already made inside onResponse. So plain int fields without synchronisation are enough, just as for pageNo and hasNext today.

The request parameters stay exactly as they are: token, pageNo, pageSize 10, order desc and phoneType, sent to the same URL. The server sees no difference except that it receives fewer duplicate requests. The adapter setup, the row binding and the empty view are untouched. Several comments name lmCallBack or describe pageNo as going up after a successful response, and they become false. I rewrite the header comment, the lmList comment, the example comment in onResponse and the pageNo comment to match.

A test in the existing Robolectric style should capture the listeners given to HttpHelper and answer them out of order. It should check that a page-2 answer delivered after a header pull leaves the adapter untouched and pageNo at the value the page-1 answer sets. A second test should pull the footer twice before answering and check that only one page-2 request goes out. It should also check that after onError the next footer pull sends page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's LMData records as a paged list in a pull-to-refresh scroll view, with each row
  * showing description, userName, buyMoney, commission and date. Each onStart resets to page 1 and
- * requests it, while initData only builds the adapter. lmCallBack parses data.result and, on
- * success, advances pageNo, so pageNo always names the next page to fetch. A footer pull requests
- * that page only if the last response said hasNext is "true"; a header pull starts again at page
- * 1.
+ * requests it, while initData only builds the adapter. Each request gets its own callback that
+ * parses data.result and, on success, sets pageNo one past the page it answered, so pageNo always
+ * names the next page to fetch. Only the answer to the newest request is used; older answers are
+ * dropped. A footer pull requests that page only if the last response said hasNext is "true" and
+ * no request is still waiting for its answer; a header pull starts again at page 1.
  */
 package com.fenledex.shdb.activity;
 
@@ -52,6 +53,15 @@
 	private Button id_emptybutton;
 	private ImageView id_emptyimage;
 	private String hasNext;
+	/**
+	 * Counts the requests sent; an answer whose serial is not the current value has been overtaken
+	 * by a newer request and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * The page of the request still waiting for its answer, or 0 when none is pending.
+	 */
+	private int loadingPage;
 	private int pageSize;
 	private TextView id_emptytext;
 
@@ -108,8 +118,8 @@
 	}
 
 	/**
-	 * lmList starts as the list backing the adapter, but lmCallBack replaces it with each parsed
-	 * page.
+	 * lmList starts as the list backing the adapter, but each successful response replaces it with
+	 * the parsed page.
 	 */
 	List<LMData> lmList = new ArrayList<>();
 
@@ -141,59 +151,74 @@
 		lmAdapter.notifyDataSetChanged();
 	}
 
-	private RequestListener lmCallBack = new RequestListener() {
-
-		@Override
-		public void onResponse(String response) {
-			LogUtils.i(response);
-			String error_no = JsonUtils.getFieldValue(response, "error_no");
-			// Example: a header pull sets pageNo to 1, success loads that page and raises pageNo
-			// to 2, a footer pull then sends 2, and success raises it to 3.
-			if (error_no.equals("0")) {
+	/**
+	 * Builds the callback for one request. requestedPage is the page that was asked for, and
+	 * serial tells whether a newer request has been sent since, in which case the answer is
+	 * dropped without touching the list, hasNext or pageNo.
+	 */
+	private RequestListener newLmCallBack(final int requestedPage, final int serial) {
+		return new RequestListener() {
+
+			@Override
+			public void onResponse(String response) {
 				LogUtils.i(response);
-				String data = JsonUtils.getFieldValue(response, "data");
-				hasNext = JsonUtils.getFieldValue(data, "hasNext");
-				String result = JsonUtils.getFieldValue(data, "result");
-				lmList = (List<LMData>) JsonUtils.parseJsonToList(result,
-						new TypeToken<List<LMData>>() {
-						}.getType());
-				// The second argument is true only when pageNo is 1, which is the case after
-				// onStart or a header pull.
-				if (pageNo == 1) {
-					lmAdapter.reloadListView(lmList, true);
+				if (serial != requestSerial) {
+					// A newer request has been sent since; its answer decides the list.
+					return;
+				}
+				loadingPage = 0;
+				String error_no = JsonUtils.getFieldValue(response, "error_no");
+				// Example: a header pull asks for page 1, success loads that page and sets pageNo
+				// to 2, a footer pull then asks for 2, and success sets pageNo to 3.
+				if (error_no.equals("0")) {
+					LogUtils.i(response);
+					String data = JsonUtils.getFieldValue(response, "data");
+					hasNext = JsonUtils.getFieldValue(data, "hasNext");
+					String result = JsonUtils.getFieldValue(data, "result");
+					lmList = (List<LMData>) JsonUtils.parseJsonToList(result,
+							new TypeToken<List<LMData>>() {
+							}.getType());
+					// The second argument is true only for an answer to page 1, which replaces
+					// the list; any later page is appended.
+					lmAdapter.reloadListView(lmList, requestedPage == 1);
+					// next footer refresh loads the page after the one just answered
+					pageNo = requestedPage + 1;
+				} else if (error_no.equals("10017")) {
+					VerificationUtil.isToken(LMActivity.this);
 				} else {
-					lmAdapter.reloadListView(lmList, false);
+					String error_info = JsonUtils.getFieldValue(response,
+							"error_info");
+					showCodeErr(error_info);
 				}
-				// next footer refresh loads the following page
-				pageNo++;
-			} else if (error_no.equals("10017")) {
-				VerificationUtil.isToken(LMActivity.this);
-			} else {
-				String error_info = JsonUtils.getFieldValue(response,
-						"error_info");
-				showCodeErr(error_info);
 			}
-		}
-
-		// A network failure shows no message and leaves pageNo unchanged, so the next footer pull
-		// asks for the same page again.
-		@Override
-		public void onError(Request request, Exception e) {
-		}
-	};
-	/**
-	 * The next page to request; it starts at 1, goes up only after a successful response and is
-	 * reset by onStart or a header pull.
+
+			// A network failure shows no message and leaves pageNo unchanged, so the next footer
+			// pull asks for the same page again.
+			@Override
+			public void onError(Request request, Exception e) {
+				if (serial == requestSerial) {
+					loadingPage = 0;
+				}
+			}
+		};
+	}
+
+	/**
+	 * The next page to request; it starts at 1, is set one past the page a successful response
+	 * answered and is reset by onStart or a header pull.
 	 */
 	private int pageNo = 1;
 
 	/**
 	 * Each request asks for 10 rows with order desc, plus the token and phoneType; without a valid
-	 * token the method only shows an error and sends nothing.
+	 * token the method only shows an error and sends nothing. A sent request becomes the newest
+	 * one, so any answer still pending for an older request is ignored.
 	 */
 	private void httplm(int pageNo) {
 		String token = ConfigUtils.get("token");
 		if (VerificationUtil.isToken(token)) {
+			requestSerial++;
+			loadingPage = pageNo;
 			lmMap.clear();
 			lmMap.put("token", token);
 			lmMap.put("pageNo", pageNo);
@@ -201,7 +226,7 @@
 			lmMap.put("order", "desc");
 			lmMap.put("phoneType", CacheUtils.get("phoneType"));
 			HttpHelper.postString("http://api.example/fenledex_snatch/v1/user/commissionDetailList", lmMap,
-					lmCallBack);
+					newLmCallBack(pageNo, requestSerial));
 		} else {
 			showCodeErr("请登录后再试");
 		}
@@ -211,8 +236,8 @@
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		if (sc_lm.isFooterShown()) {
 			// A footer pull sends the current pageNo, which already points one past the last page
-			// loaded.
-			if ("true".equals(hasNext)) httplm(pageNo);
+			// loaded, and only when no request is still waiting for its answer.
+			if ("true".equals(hasNext) && loadingPage == 0) httplm(pageNo);
 		} else if (sc_lm.isHeaderShown()) {
 			pageNo = 1;
 			httplm(1);
